The vote options in the recommend sheet are written out one line per count, and the "all" option is later found by the hard-coded index 5. Adding or removing a fixed count means editing both spots in step. The "all" option should be found by its position as last, and the fixed counts built from one rule.

The option list is built in initData4 by five near-identical `items.add(new CommItem(1, "N票", null, N))` calls for 1 to 5, followed by the "全部" entry with a count of 0. Later, showUserInfo looks up that "全部" entry with `adapter.getData().get(5)` and stores the server's commend number in it. The index 5 is correct only because exactly five fixed options come before it. The two methods are coupled through a magic number. If someone drops the 5-vote option, showUserInfo would read past the end of the list. If someone adds a 6-vote option, it would overwrite that option's count instead of the "all" option's count.

I'd rather express the real rule. The fixed options are the counts 1 through 5, each labelled with its number followed by "票". The "all" option is always appended last. A loop from 1 to 5 produces exactly the same labels and counts as today, because `votes + "票"` with votes = 3 gives "3票" and count 3. The lookup in showUserInfo then becomes `options.get(options.size() - 1)`, so it follows the list. I considered a constant for the option count or a field that holds the "all" item directly. A constant would still leave the index arithmetic in place. A dedicated field would add state that has to be kept in sync with the adapter, for no gain. Taking the last element keeps the list as the only source of truth. I'm also adding a comment in initData4 that the "all" entry has to stay last.

Behaviour does not change. The list still holds six items in the same order, with the same names and counts. With six items, `size() - 1` is 5, so showUserInfo updates the same object as today. If the commend number is 120, the "全部" item's count becomes 120 either way. The click listener and the send button read counts from the tapped item, so they need no change. Since initData4 always appends the "all" entry, the list is never empty when showUserInfo runs. I'm updating the comment in showUserInfo that mentions index 5 so it doesn't go stale.

A test should check that the adapter holds six options labelled "1票" to "5票" and "全部", with counts 1 to 5 and 0. It should also check that after showUserInfo only the last item's count changes.

@@ -75,11 +75,11 @@
      */
     private void initData4() {
         List<CommItem> items = new ArrayList<>();
-        items.add(new CommItem(1, "1票", null, 1));
-        items.add(new CommItem(1, "2票", null, 2));
-        items.add(new CommItem(1, "3票", null, 3));
-        items.add(new CommItem(1, "4票", null, 4));
-        items.add(new CommItem(1, "5票", null, 5));
+        // Fixed options of 1 to 5 votes, each labelled with its count.
+        for (int votes = 1; votes <= 5; votes++) {
+            items.add(new CommItem(1, votes + "票", null, votes));
+        }
+        // The "all" option must stay last; showUserInfo fills in its count.
         items.add(new CommItem(1, "全部", null, 0));
         adapter = new CommItemQuickAdapter(items);
         int user_id = UserManager.getInstance().getUser().user_id;
@@ -179,8 +179,9 @@
         spanString.setSpan(span, 3, strCoin.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         userCoinView.setText(spanString);
 
-        // Index 5 is the last of the six options added in initData4.
-        CommItem commItem = adapter.getData().get(5);
+        // The "all" option is always the last one added in initData4.
+        List<CommItem> options = adapter.getData();
+        CommItem commItem = options.get(options.size() - 1);
         commItem.setCount(coin);
     }
 
